The donation screen leaves people stuck when the link cannot be opened from the device. With no internet, a press only brings up the red notice and the address itself is never given. With internet but no app that handles web links, the press ends in an uncaught exception. In both cases the screen should show the donation address as text that can be selected and copied in one tap, so that someone can still give later or from another device. It should disappear once a press opens the page, and everything must stay reachable on small displays.

The button's onClick does two things today. It sets offline to the negated result of checkForInternet, and if offline is false it calls startActivity with an ACTION_VIEW intent for donation_link. That covers only the case where the device is online and has an app for web links. When the check fails, the user gets the support_no_internet text and nothing to act on. When the check passes but no activity handles the intent, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it, so the app goes down.

Both failures have the same remedy: give the user the address. I therefore treat them as one condition, that the link could not be opened, and keep it in a second state, showLink, next to offline. I do not want to fold the browser failure into offline, because offline drives the red notice and that notice speaks about the connection. A user with a working connection and no browser would then be told something false. With two states, offline keeps its exact present meaning and the notice appears in the same cases as before.

Two presses show the difference. If checkForInternet returns false, offline becomes true and the present code shows only the notice; in the new code showLink also becomes true, because the right side of the or is skipped and no launch is attempted, so the notice and the address appear together. If checkForInternet returns true and no activity accepts the intent, offline is false and the present code throws. In the new code openDonationLink returns false, showLink becomes true, and the address appears without the notice. On an ordinary successful press both states end up false, so an address left from an earlier failure goes away.

I could ask the package manager beforehand whether anything handles the intent, but on newer Android versions package visibility rules can hide a browser unless the manifest declares the query. That could report a failure on a device where the launch would work. Trying the launch and catching ActivityNotFoundException gives the real answer. I catch only that type, since any other exception would point to a different fault that should not be silently turned into the fallback.

The address goes below the button, so it does not move the button the user has just pressed. It sits in a SelectionContainer, but long-press selection is easy to miss, so a TextButton puts the whole address on the clipboard. For its label I use the platform's android.R.string.copy, which needs no new string resource. The cost is that the label follows the platform's translations, which may not match the language of the rest of the screen. In the case with no browser I add no explanatory sentence, because that would need a new text; the address appearing under the button has to speak for itself.

The extra content makes the column taller, and the inner Column has only padding, so on a short or landscape display the copy button could fall outside the visible area. I make that column scroll, with the scroll modifier before the padding so that the padding moves with the content. PrayerTopBar is outside that column and stays in place. I still read the address through mainActivity.getString, now once into donationLink, so the text shown and copied is the same string that is handed to the intent. Like offline, showLink uses plain remember, so both reset together if the activity is recreated.

A test should pin down three presses: a failed connectivity check shows the notice and the address and starts no activity; a passed check with a launch that throws ActivityNotFoundException shows the address without the notice; and a later press that opens the page clears both. It should also check that the copy button puts exactly the donation_link value on the clipboard. The header comment describes only the offline failure, so I extend it to mention the address.

@@ -1,10 +1,13 @@
 /*
  * Shows why to donate and a button that checks for internet when pressed and, if online, opens the
  * donation link from the string resources in a browser through ACTION_VIEW. A failed check sets
- * offline, which shows a red notice above the button until a later press finds a connection.
+ * offline, which shows a red notice above the button until a later press finds a connection. When
+ * the link cannot be opened, for want of internet or of an app that handles it, the link itself is
+ * shown below the button to select or copy, until a later press opens it.
  */
 package com.velrovan.czechbible.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -13,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.czechbible.MainActivity
@@ -40,10 +49,13 @@
 fun fundDonation(mainActivity: MainActivity, navController: NavHostController) {
     // Starts false, so no notice shows before the first press.
     var offline by remember { mutableStateOf(false) }
+    // True after a press that could not open the link, whether offline or without a browser.
+    var showLink by remember { mutableStateOf(false) }
+    val donationLink = mainActivity.getString(R.string.donation_link)
     Column(Modifier.fillMaxSize()) {
         // The back arrow leaves the screen through navigateBack.
         PrayerTopBar(stringResource(R.string.donation_title), { navController.navigateBack() })
-        Column(Modifier.padding(16.dp)) {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(stringResource(R.string.donation_text), fontFamily = prayerRegular, fontSize = getNonScaledSp(utils.default_fontSize))
             Spacer(Modifier.height(16.dp))
             // Shown between the text and the button and cleared by the next press that finds
@@ -54,11 +66,34 @@
             Button(
                 onClick = {
                     offline = !checkForInternet(mainActivity)
-                    if (!offline) mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mainActivity.getString(R.string.donation_link))))
+                    showLink = offline || !openDonationLink(mainActivity, donationLink)
                 },
                 colors = ButtonDefaults.buttonColors(backgroundColor = prayerThemeColor()),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.donation_button), color = Color.White, fontFamily = prayerBold) }
+            // Below the button, so that the button does not move when the link appears.
+            if (showLink) donationLinkFallback(donationLink)
         }
     }
 }
+
+/** Opens the link through ACTION_VIEW; false if no app on the device handles it. */
+private fun openDonationLink(mainActivity: MainActivity, link: String): Boolean =
+    try {
+        mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** The donation link as selectable text, with a button that copies all of it. */
+@Composable
+private fun donationLinkFallback(link: String) {
+    val clipboard = LocalClipboardManager.current
+    Spacer(Modifier.height(16.dp))
+    SelectionContainer { Text(link, fontFamily = prayerRegular, fontSize = getNonScaledSp(utils.default_fontSize)) }
+    // The label is the platform's own string.
+    TextButton(onClick = { clipboard.setText(AnnotatedString(link)) }) {
+        Text(stringResource(android.R.string.copy), color = prayerThemeColor(), fontFamily = prayerBold)
+    }
+}
